CountingInterceptor counts the bytes of every response it intercepts, but it hands back a plain InputStream, so code that registers it as an interceptor has no supported way to learn the total. Only code in this package that wraps the stream itself can read the count. Please let whoever creates the interceptor ask to be told, once per response when its stream is first closed, how many bytes were read, for which connection, and whether reading got to the end of the content, since a partial total is easily mistaken for the response size. Existing usage must behave as it does now.

The interceptor does its counting and then loses the result. intercept returns wrapCounting(stream) under the declared type InputStream, and the total sits in the package-visible bytesRead field of CountingInputStream, itself a package-private nested class. Code outside the package that installs the interceptor gets a stream whose count it cannot reach, and even code inside the package has to cast.

The executor gets around this by calling wrapCounting directly and keeping the CountingInputStream it receives. That suits a caller that owns the stream from start to finish, but not one that only supplies an interceptor. So I want the interceptor to deliver the number itself, and the natural place to say who receives it is its construction.

I considered making CountingInputStream public, or keeping the last total in a field on the interceptor. The first still forces a cast on every consumer and publishes a mutable field. The second goes wrong as soon as one interceptor serves two responses, because the later one overwrites the earlier one. A callback that carries the connection keeps each total tied to its own response, and intercept already receives the connection without using it.

The moment to report is close. End of stream looks tempting, but a parser may stop before it ever sees -1, and then nothing would be reported; a stream that supports mark can also be rewound after the end, which would make an early report wrong. Closing is the point after which the count should no longer move. At present close only calls delegate.close(). I put that call in a try block and report in the finally part, so a failing close still yields the total and the IOException still reaches the caller, provided the listener itself does not throw.

Closing twice is legal for an InputStream and happens easily when a parser and its caller both clean up. The reported flag makes the second call skip the listener while the delegate still receives both close calls as it does today. I set the flag before invoking the listener, so a listener that somehow closes the stream again cannot trigger a second report.

A total taken at close has one trap: it may cover only part of the content. Take a 10-byte body read through an 8-byte buffer. The array read returns 8, then 2, then -1, and bytesRead ends at 10. If the consumer closes after the first call, bytesRead is 8. Under the present lines both cases end with delegate.close() and no word to anyone. With the listener in place the first gives 10 with endReached true, and the second gives 8 with endReached false, so a size statistic can leave out the second.

To know this, both read methods have to notice the end marker. In the single-byte read, anything that is not r >= 0 is the end, so an else branch is enough. In the array read the current condition is r > 0, and a result of 0 is not the end; it is what a zero-length request returns. That branch therefore needs its own r < 0 test, not a bare else. The counting in both methods stays as it is. A consumer that takes exactly the last byte and never asks for another gets endReached false, which is the cautious answer, because nothing has confirmed the end.

Reset needs the same care. The comment there describes reading 10, marking, reading 5 and resetting, which brings the total from 15 back to 10. If those 5 bytes were the last ones and a read returned -1 before the reset, a flag left alone would claim that 10 bytes are the whole content. So reset clears endReached when the count is about to move back. When bytesRead already equals markPosition, the rewind gives up no bytes, the total still covers everything, and the flag may stay. The comparison has to come before bytesRead is overwritten, so I place it straight after delegate.reset(). If that call throws, neither the flag nor the count changes.

Compatibility is mostly a matter of leaving the old entry points in place. The executor builds the interceptor with no arguments, so I write that constructor out explicitly and let it pass null, meaning that nobody is told. The one-argument CountingInputStream constructor also stays and delegates with a null connection and listener, which keeps direct wrapping free of callbacks. The null check therefore sits in reportTotal and not at every place that creates a stream.

There are limits I accept and write down. A stream that is never closed never reports, and I see no trustworthy moment to do it otherwise. The callback runs on whichever thread closes the stream, and a runtime exception from it propagates out of close, so a listener should be short and well behaved. The number is what passes through the wrapped stream at this point in the chain; if some other interceptor unpacks the content earlier, it is probably the unpacked size, which is worth checking wherever a listener is installed.

Tests should pin the 10-byte body read to the end (10, true) and the same body closed after 8 bytes (8, false), each with the connection that was given to intercept. They should also cover a double close reporting once, a delegate whose close throws while the listener is still told, and a zero-length array read that does not count as the end. For rewinding, one case resets from 15 to 10 after the end was seen and expects false, and another marks and resets at the very end and expects true. A last case uses the no-argument constructor and checks that closing simply closes the delegate.

@@ -2,7 +2,8 @@
  * Counts how many bytes are read through a response stream. intercept and wrapCounting both wrap
  * the stream in a CountingInputStream. That stream forwards every call to the wrapped stream and
  * keeps a running total in bytesRead, which code in this package reads once the stream has been
- * consumed.
+ * consumed. A listener given to the interceptor is told the same total when an intercepted stream
+ * is closed.
  */
 package com.yandex.searchlib.network2;
 
@@ -16,12 +17,41 @@
  *
  */
 public final class CountingInterceptor implements Interceptor {
+    /**
+     * Receives the byte total of each intercepted response stream.
+     */
+    public interface Listener {
+        /**
+         * Called once per stream, on the thread which closes it first. A stream which is never
+         * closed is not reported.
+         *
+         * @param connection connection passed to intercept together with the stream
+         * @param bytesRead  bytes read or skipped, without those rolled back by reset
+         * @param endReached true if a read hit the end of the stream, so that bytesRead covers
+         *                   the whole content
+         */
+        void onResponseCounted(URLConnection connection, long bytesRead, boolean endReached);
+    }
+
+    private final Listener listener;
+
+    public CountingInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param listener told the total of every intercepted stream, or null to tell nobody
+     */
+    public CountingInterceptor(final Listener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public final InputStream intercept(final URLConnection connection,
                                        final Map<String, List<String>> headers,
                                        final byte[] sendBody,
                                        final InputStream stream) throws IOException {
-        return wrapCounting(stream);
+        return new CountingInputStream(stream, connection, listener);
     }
 
     static final class CountingInputStream extends InputStream {
@@ -35,8 +65,24 @@
          */
         private long markPosition = -1;
 
+        private final URLConnection connection;
+        private final Listener listener;
+        /**
+         * Set when a read returns the end marker, which means bytesRead covers the whole content.
+         */
+        private boolean endReached = false;
+        private boolean reported = false;
+
         public CountingInputStream(final InputStream delegate) {
+            this(delegate, null, null);
+        }
+
+        CountingInputStream(final InputStream delegate,
+                            final URLConnection connection,
+                            final Listener listener) {
             this.delegate = delegate;
+            this.connection = connection;
+            this.listener = listener;
         }
 
         @Override
@@ -46,7 +92,20 @@
 
         @Override
         public final void close() throws IOException {
-            delegate.close();
+            try {
+                delegate.close();
+            } finally {
+                reportTotal();
+            }
+        }
+
+        private void reportTotal() {
+            if (listener == null || reported) {
+                return;
+            }
+            // Set first, so that closing again, even from the listener, does not report twice.
+            reported = true;
+            listener.onResponseCounted(connection, bytesRead, endReached);
         }
 
         @Override
@@ -67,6 +126,8 @@
             // -1 signals end of stream and is not counted.
             if (r >= 0) {
                 bytesRead++;
+            } else {
+                endReached = true;
             }
             return r;
         }
@@ -78,6 +139,8 @@
             // unchanged.
             if (r > 0) {
                 bytesRead += r;
+            } else if (r < 0) {
+                endReached = true;
             }
             return r;
         }
@@ -91,6 +154,10 @@
                 throw new IOException("Mark not set");
             }
             delegate.reset();
+            // Going back over counted bytes means the total no longer extends to the end.
+            if (bytesRead != markPosition) {
+                endReached = false;
+            }
             // Restoring the count stops re-read bytes from being counted twice: read 10, mark,
             // read 5 (total 15), reset, and the total is back to 10.
             bytesRead = markPosition;
